The context only pushes the AndrosApi to observers at the moment setAndros is called. Anything that registers as an observer afterwards gets nothing until the next setAndros or notifyObservers call. That call re-notifies every other observer too. The same gap hits an observer that is unregistered and later registered again. There is also no way to read the current AndrosApi without being an observer. Late registrants should get the current value as soon as they register, and other code should be able to ask the context for it directly.

Right now the context keeps the latest AndrosApi in the private andros field and delivers it in only one way. setAndros stores the value, then notifyObservers walks the HashSet and calls onAndrosChanged on each member. registerObserver just does observers.add(observer) and returns. Its own comment says so: an observer registered after setAndros gets nothing until the next setAndros or notifyObservers call. As far as I know, InitializeFunction is what calls setAndros, once it has an AndrosApi in hand. After that point, any registration is left with a null view of the world.

The only way around that today is to call notifyObservers again, or to call setAndros with the same value. Either one reaches every observer, not just the newcomer. The setAndros comment confirms this: passing the same AndrosApi again still notifies every observer again. The andros field is private and has no accessor, so code that is not an observer cannot read it at all.

My plan is to make registerObserver hand the current value straight to a newly added observer, but only once setAndros has actually run. I also want to add a plain getAndros accessor. The first part removes the waiting. The second lets one-off readers get the value without joining the observer set.

The key detail is deciding when registerObserver should notify. Testing andros for null looks natural, but it mixes up two states. One is "setAndros has not run yet". The other is "setAndros was called with null". In the second case, an observer that was unregistered and registered again may still hold an older non-null AndrosApi. It should be told the value is now null. So I keep a separate boolean, androsSet. It starts false and setAndros makes it true before notifying. registerObserver notifies only when androsSet is true, even if the stored value is null.

Duplicates matter too. HashSet.add returns false when an equal observer is already held. I use that result, so re-registering an existing observer stays a no-op and sends nothing. That matches the existing comment that adding an equal observer has no effect. The notification goes only to the observer being added, not to the whole set, so nobody else sees a spurious repeat.

The constructor is unaffected. It registers every handler before anything can have called setAndros, so androsSet is false throughout. No handler receives a call during construction, and the order of registerObserver and functions.put still does not matter. The constructor comment says registration sends no notification at all. I am rewording it to give the real reason: setAndros cannot have run yet. I also update the file's header comment so it describes late registration and the new accessor. The NoOp and InitializeFunction entries are still never registered, so their comments stay true.

Take an example with AndrosApi value A. Today, setAndros(A) followed by registerObserver(x) leaves x without any onAndrosChanged call; x only hears about A on the next full notification. With the new lines, registerObserver(x) calls x.onAndrosChanged(A) once, right away. A second registerObserver(x) adds nothing and calls nothing. Second example: a fresh context followed by registerObserver(y). This makes no call under both the old and new lines, and getAndros returns null. After setAndros(null), registerObserver(y) now calls y.onAndrosChanged(null), because androsSet is true.

One edge case stays as it is. If an observer registers another one from inside onAndrosChanged while notifyObservers is iterating, the HashSet still changes mid-iteration. The new observer gets its immediate call first, and then the iterator most likely throws ConcurrentModificationException, as the notifyObservers comment already warns. I am not adding synchronization. The set was never thread-safe, and that is a separate concern. The unregisterObserver comment gets one more sentence: registering the same observer again after setAndros catches it up with the current value.

For callers, the code in InitializeFunction that calls setAndros behaves exactly as before, apart from the flag being set. The ShutdownAppFunction check on the context type does not touch any of this. No key in the function table, no handler and no notification order inside notifyObservers changes. getAndros is new and public, so existing code is unaffected.

A test should build a context and call setAndros(A). It should then register a recording observer and check for exactly one call, carrying A. Registering the same observer again should add no further calls. Registering an observer before any setAndros should produce no calls. After setAndros(null), a new registration should get exactly one call carrying null. getAndros should return null on a fresh context and A after setAndros(A). A last check: constructing the context must not call onAndrosChanged on any handler.

@@ -3,8 +3,10 @@
  * handlers, and keeps the AndrosApi those handlers use. The constructor creates each handler,
  * registers most of them as observers, and stores them by key; the AIR runtime later reads that
  * table through getFunctions. When setAndros receives an AndrosApi, it stores it and pushes it to
- * every registered observer, so handlers see a value only after that call. The observers and the
- * stored AndrosApi belong to one context instance, and dispose does not clear them.
+ * every registered observer, so handlers see a value only after that call. An observer registered
+ * after that first call is handed the stored AndrosApi as soon as it registers, and getAndros
+ * returns the stored value to code that is not an observer. The observers and the stored
+ * AndrosApi belong to one context instance, and dispose does not clear them.
  */
 package com.gardatix.mobile.core3.fre;
 
@@ -107,8 +109,9 @@
 	
 	/**
 	 * Fills the function table while no AndrosApi exists yet, so every handler registered here
-	 * starts without one and first receives it when setAndros is called. Registering before or
-	 * after each put makes no difference, because neither step sends a notification.
+	 * starts without one and first receives it when setAndros is called. setAndros cannot have
+	 * run before the constructor finishes, so registerObserver sends no notification here, and
+	 * registering before or after each put makes no difference.
 	 */
 	public ExtensionContext() {
 		super();
@@ -438,6 +441,21 @@
 	private AndrosApi andros;
 
 	/**
+	 * True once setAndros has been called, even if it was given null; registerObserver uses it to
+	 * tell a value that was never set apart from one that was set to null.
+	 */
+	private boolean androsSet = false;
+
+	/**
+	 * Returns the most recent AndrosApi given to setAndros, or null if setAndros has not been
+	 * called yet or was last called with null. Lets code that is not a registered observer read
+	 * the current value without waiting for a notification.
+	 */
+	public AndrosApi getAndros() {
+		return this.andros;
+	}
+
+	/**
 	 * Pushes the current AndrosApi to each observer in the set's iteration order; an observer that
 	 * registers or unregisters one from inside onAndrosChanged changes the HashSet mid-iteration,
 	 * which its iterator normally reports with ConcurrentModificationException.
@@ -449,26 +467,33 @@
 	}
 
 	/**
-	 * Adding sends no notification: an observer registered after setAndros gets nothing until the
-	 * next setAndros or notifyObservers call. Adding an observer equal to one already held has no
-	 * effect.
+	 * Before the first setAndros, adding sends no notification. Once setAndros has been called, a
+	 * newly added observer is handed the current AndrosApi at once, even when that value is null,
+	 * so it does not wait for the next setAndros or notifyObservers call; no other observer is
+	 * notified. Adding an observer equal to one already held has no effect and sends nothing.
 	 */
 	public void registerObserver(AndrosObserver observer) {
-		observers.add(observer);
+		boolean added = observers.add(observer);
+		if (added && this.androsSet) {
+			observer.onAndrosChanged(this.andros);
+		}
 	}
 
 	/**
 	 * Stores the value before notifying, so every observer reads the new AndrosApi; passing the
-	 * same AndrosApi again still notifies every observer again.
+	 * same AndrosApi again still notifies every observer again. From this call on, observers
+	 * registered later receive the stored value when they register.
 	 */
 	public void setAndros(AndrosApi andros) {
 		this.andros = andros;
+		this.androsSet = true;
 		this.notifyObservers();
 	}
 
 	/**
 	 * Removing an observer that is not in the set does nothing, and its function stays in the map
-	 * and can still be called; it just stops receiving AndrosApi updates.
+	 * and can still be called; it just stops receiving AndrosApi updates. Registering it again
+	 * after setAndros hands it the current AndrosApi straight away.
 	 */
 	public void unregisterObserver(AndrosObserver observer) {
 		observers.remove(observer);
